On the screen that names a new sharing group, the name can be typed on the keyboard but not submitted from it: the only way forward is to tap Continue. A name the app fills in can also leave the cursor in front of the text, so typing on needs a tap first.

Please offer Done on the name field's keyboard, and let Done or a physical Enter key act like Continue and close the keyboard. While Continue is disabled, neither should submit, and the keyboard should stay open. A filled-in name should have the cursor at its end.

The screen has one path forward today. In initView, continue_button gets a click listener that calls presenter.onCreateClicked(), and group_name_edit_field only receives a text watcher and requestFocus(). The name field therefore holds the focus from the start, yet nothing in that setup connects its keyboard to the continue step. A user who finishes typing has to leave the keyboard and tap the button, which is awkward on a screen whose main job is to collect one name.

The platform hook for this is OnEditorActionListener on the name field. It receives the keyboard's action key, and for a text field it also receives a physical Enter key. I prefer it to looking for a newline in the text watcher: a watcher sees text rather than intent, and the stray character would already have reached presenter.onGroupNameChanged by then.

The important rule is when the action may submit. The presenter already controls this through updateContinueButtonVisibility, which sets isEnabled on the button. A disabled button ignores taps, so the keyboard has to respect the same state. I read continueButton.isEnabled at the moment of the action instead of copying the flag into a fragment field. A copy would need an initial value, and that value could disagree with what the layout gives the button before the presenter's first update. Calling performClick() on the button is no shortcut either, because View.performClick() does not check isEnabled.

The listener has to know which events count. The Done key normally arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null event. A physical Enter key arrives with a different actionId and a real KeyEvent, so I recognise it by KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action returns false and keeps the platform's default handling.

Physical Enter needs care, because a single press produces more than one event. The field reports the press, then possible repeats while the key is held, and finally the release if the press was consumed. Submitting on each of these would call onCreateClicked() several times and could start navigation twice. I therefore submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The remaining Enter events are consumed without effect.

Take an enabled button and a user who holds Enter briefly, which gives ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. Under the present lines none of the three reaches onCreateClicked(). Under the new lines the first one hides the keyboard and calls onCreateClicked() once, while the second and third return true and do nothing more. With the button disabled, all three return true and the presenter is not called at all.

Returning true while the button is disabled is deliberate. The default handling of Done closes the keyboard, which would be misleading when the name has not been accepted and the user still has to correct it. Because true suppresses that default, the keyboard stays open. It also means that I must close the keyboard myself on a successful submit, so hideKeyboard asks InputMethodManager to hide it using the field's window token. I do that before calling the presenter, since onCreateClicked() probably leads straight to navigation and the field should still be attached to its window at that point.

The key should also say what it does, so I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant outright would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, a field that carries IME_FLAG_NO_FULLSCREEN, 0x02000000, together with IME_ACTION_NEXT, which is 5, has the value 0x02000005 and ends up as 0x02000006. The flag survives and only the action changes. This happens before requestFocus(), so the first keyboard session already sees the right action.

One thing still has to be checked in the layout: the field should be single-line. On a multi-line input type the platform tells the keyboard to keep an Enter key instead of an action key, and Done would then not appear. A group name is most likely a single-line field already, so I do not force that from code, where it would also alter how existing text is displayed.

The filled-in name belongs to the same flow. setGroupName calls setText(name) and nothing else, and setText on an EditText puts the cursor at position 0. If the presenter supplies "Team A" after the field has taken focus, typing "x" produces "xTeam A" today. With setSelection(nameField.length()) after setText, the cursor is at 6 and the same key gives "Team Ax". I take the length from the field and not from the name argument, because an input filter could shorten the text, and a selection beyond its end would throw. The watcher still fires during setText as the comment there says, and moving the cursor does not change the text, so the presenter gets no additional name change.

I pass the field and the button into onNameFieldAction instead of looking them up again through requireView(). The listener belongs to those exact views, so it should keep working with them even if an event arrives late in the view's life. The header comment speaks only of a continue click, so it has to mention the keyboard as well, and the KDoc on updateContinueButtonVisibility should say that its state now governs both ways of continuing.

A test should pin down that IME_ACTION_DONE with an enabled button calls onCreateClicked() exactly once, and that the same action with a disabled button is consumed without calling it. It should send a full Enter sequence with a repeat and expect a single call, and confirm that an unrelated action returns false. For setGroupName, it should check that the selection equals the field's text length, including for an empty name, where the cursor is simply at 0.

@@ -1,6 +1,8 @@
 /*
  * The fragment collects a name for a new sharing group and passes each edit, back press and
- * continue click to a Moxy presenter built from the navigation arguments. The presenter drives the
+ * continue request to a Moxy presenter built from the navigation arguments. The continue button
+ * makes such a request, and so do the Done action and the Enter key in the name field while that
+ * button is enabled, so both paths obey one rule. In return, the presenter drives the
  * screen through the view callbacks below: it fills the name field, enables or disables the
  * continue button, bolds part of the subtitle, and either pops back or opens the company-details
  * screen with the group data. Each callback does its view work inside lifecycleScope.launch, tying
@@ -9,13 +11,17 @@
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -145,11 +151,52 @@
                         presenter.onGroupNameChanged(s?.toString() ?: "")
                     }
                 })
-            requireView().findViewById<MaterialButton>(R.id.continue_button)
-                .setOnClickListener { presenter.onCreateClicked() }
-            requireView().findViewById<MaterialEditText>(R.id.group_name_edit_field)
-                .requestFocus()
-        }
+            val continueButton =
+                requireView().findViewById<MaterialButton>(R.id.continue_button)
+            continueButton.setOnClickListener { presenter.onCreateClicked() }
+            val nameField =
+                requireView().findViewById<MaterialEditText>(R.id.group_name_edit_field)
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            nameField.imeOptions =
+                (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            nameField.setOnEditorActionListener { _, actionId, event ->
+                onNameFieldAction(nameField, continueButton, actionId, event)
+            }
+            nameField.requestFocus()
+        }
+    }
+
+    /**
+     * Treats the Done action and the Enter key as a click on the continue button. Both are consumed
+     * even while the button is disabled, which keeps the keyboard open until the name is accepted.
+     */
+    private fun onNameFieldAction(
+        nameField: TextView,
+        continueButton: MaterialButton,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical key reports its press, its repeats and its release, and only the first press
+        // may submit. The on-screen Done key normally comes without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && continueButton.isEnabled) {
+            hideKeyboard(nameField)
+            presenter.onCreateClicked()
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun navigateUp() {
@@ -162,13 +209,18 @@
         lifecycleScope.launch {
             // Setting the text here fires the watcher from initView once that has run, so the
             // presenter is also told about the name it supplied.
-            requireView().findViewById<MaterialEditText>(R.id.group_name_edit_field)
-                .setText(name)
+            val nameField =
+                requireView().findViewById<MaterialEditText>(R.id.group_name_edit_field)
+            nameField.setText(name)
+            // setText leaves the cursor at the start. The length comes from the field because an
+            // input filter may have shortened the name.
+            nameField.setSelection(nameField.length())
         }
     }
 
     /**
-     * Only the button's enabled state changes; it stays visible either way.
+     * Only the button's enabled state changes; it stays visible either way. The Done action and the
+     * Enter key in the name field read the same state, so they submit only when a click would.
      */
     override fun updateContinueButtonVisibility(enabled: Boolean) {
         lifecycleScope.launch {
